The rule that decides whether the first two songs trade places is written out in full in both update and tick, once as a positive condition and once as its negation. The two agree today, but a correction to one can easily miss the other, and the same task would then behave differently depending on the entry point. Both should follow a single rule, with unchanged results.

Both update and tick swap slots 0 and 1 of Channels.activeEntities when the list has more than one entry, both entries are non-null and both streams are playing. update says this as a chain of && tests starting with size() > 1. tick says the opposite with || starting at size() <= 1, returns true early, and does the swap in an else branch. I have compared the two term by term and they are exact negations, so nothing misbehaves at present. The weakness is that the agreement is kept only by hand, and the comment in tick that promises the same test as update enforces nothing.

The inverted form makes a slip likely. Any adjustment to the rule has to be applied once as it reads and once negated, with && turned into || and each comparison flipped. A missed negation there still compiles, and the result is a song order that depends on which method happens to run the task. I would rather remove that possibility than add another comment asking for care.

I move the positive form into a private static helper, swapFirstTwoIfPlaying, and let update and tick each call it and then return true. The positive form is the one to keep because it reads like the rule itself and already carries the comments about a stopped song keeping its slot and about holding the first entry in a local. Having tick call update directly would be shorter, but update is overridable, so a subclass changing it would silently change tick too. The helper avoids that coupling. It needs no instance state, hence static. I leave step(int unused) alone: it takes an argument of its own, and folding it in is a separate question about what that argument must keep doing.

The condition moves across with its order of evaluation intact, which matters because size() has to be tested before get(1), and each null test before streamInfo is read. With [A, B, C] and both A and B playing, update and tick each give [B, A, C] now and will give the same afterwards. With [A, B] where B has stopped, update's condition is false and tick's early return fires, so the list stays [A, B] and the result is true; through the helper the condition is false for both and the outcome is identical. An empty list or a single entry fails the size test and is left as it is.

The program queues this task by adding new SwapSongTask(null) to Channels.operations, and neither that construction nor the signatures of update and tick are affected. A test should run the same starting lists through both methods and compare the final order and return value: two playing requests, either one stopped, a null in either slot, and fewer than two entries. Such a test passes before the change as well, which is the point, since it pins the behaviour that has to survive.

@@ -10,6 +10,13 @@
 
 	@Override
 	public boolean update() {
+		swapFirstTwoIfPlaying();
+		return true;
+	}
+
+	// The one place that decides on and performs the swap for both update and tick, so the two
+	// cannot drift apart.
+	private static void swapFirstTwoIfPlaying() {
 		// If either of the first two requests is not playing, no swap happens, so a stopped song
 		// keeps its slot.
 		if (Channels.activeEntities.size() > 1 && Channels.activeEntities.get(0) != null
@@ -23,8 +30,6 @@
 			Channels.activeEntities.set(0, Channels.activeEntities.get(1));
 			Channels.activeEntities.set(1, first);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -80,18 +85,8 @@
 
 	@Override
 	public boolean tick() {
-		// Same test as update, written as an early return.
-		if (Channels.activeEntities.size() <= 1 || Channels.activeEntities.get(0) == null
-				|| !MidiPlaybackStream.isPlayingStatic(((MusicRequest) Channels.activeEntities.get(0)).streamInfo, -1765897082)
-				|| Channels.activeEntities.get(1) == null
-				|| !MidiPlaybackStream.isPlayingStatic(((MusicRequest) Channels.activeEntities.get(1)).streamInfo, -1765897082))
-			return true;
-		else {
-			MusicRequest first = (MusicRequest) Channels.activeEntities.get(0);
-			Channels.activeEntities.set(0, Channels.activeEntities.get(1));
-			Channels.activeEntities.set(1, first);
-			return true;
-		}
+		swapFirstTwoIfPlaying();
+		return true;
 	}
 
 }
